When a location stamp is drawn onto a photo, the text starts at the photo's very top-left corner and wraps across the photo's full width. It touches the left and right edges. A padding value is already worked out for photos, 0.4% of the longer side, but the drawn text never uses it. It also can't be placed anywhere but the top.

Photo stamps should sit inside that padding on every side. Callers should also be able to put the stamp against the bottom edge, where a watermark usually goes. The existing two-argument photo call keeps top placement. Video overlays must not change.

I'll start with the photo path. renderPhoto computes paddingPx as 0.4% of the longer side and passes it into renderText together with the photo bitmap. renderText only uses the padding `i` to size the panel for video renders, in the landscape and portrait branches. When a bitmap is given, panelWidth is simply bitmap2.getWidth(). The Canvas is then made on the photo and both StaticLayouts draw at its origin. The padding is computed and then dropped, so the stamp hugs the top-left corner and wraps flush to the right edge. Nothing in the method can choose a vertical position either.

Both problems live in the "given bitmap" branch, so I'll keep the fix there. For a given bitmap, the panel width becomes the bitmap width minus twice the padding, with a floor of 1 so a degenerate layout width can never reach the builder. After the Canvas is made, a photo render translates it before either layout draws. Horizontally it moves by the padding. Vertically it moves either by the padding (top placement) or to the height minus padding minus the stroke layout's height (bottom placement). The stroke and fill layouts share the same text, paint size and width, so one translation keeps the fill sitting exactly on the outline.

The choice of edge needs to reach renderText. renderText is public and renderVideoFrame calls its nine-argument form, and HeartbeatRunner calls renderVideoFrame on the heartbeat. So I'll keep that signature as a thin delegate that passes false. The full, synchronized version gains a trailing alignBottom flag. renderPhoto gets the same treatment. The existing two-argument form stays, because BitmapLocationSuspend calls it, and it delegates with false. A new three-argument form carries the flag through to renderText. The delegate renderText doesn't need to be synchronized itself, because the method it calls is.

I considered a field on the renderer instead of a parameter. The renderer is shared, with FrameRenderer holding one as its watermark and the heartbeat rendering video frames through it. A field would let a photo's placement leak into another call. Keeping it a parameter of the call is cleaner. I also considered applying the padding to video bitmaps through the translate. Video bitmaps are already sized to panelWidth, which subtracts the padding, and FrameRenderer places them itself, so translating there would clip the text. The translate is therefore guarded by !zIsFreshRender, and the video path is untouched.

Here is an example with a 4000x3000 photo. paddingPx is 16. Today the panel is 4000 wide and the text draws at (0,0). With the change the panel is 3968 wide. Top placement draws the text with its origin at (16,16). Say the wrapped stroke layout is 120 tall: bottom placement then draws at (16, 3000 − 16 − 120) = (16, 2864). For a 1280x720 video frame in portrait with padding 20, the panel stays 1240 both before and after. A fresh bitmap is still created from the stroke layout and drawn at the origin.

Now the edge cases. A small photo, say 200 wide, gives a padding of (int)(200 × 0.004) = 0, so its output is identical to today. If the wrapped text is taller than the space above the bottom padding, the bottom offset would go above the top padding. I'll clamp the vertical offset to at least the padding, so the text then starts at the top inset exactly as top placement would. The bitmap-untouched return for empty text comes before any of this, so an empty stamp still leaves the photo alone.

One caller-visible change is that the two-argument renderPhoto now insets the stamp by the padding. The task asks for this, and it narrows the wrap width by twice the padding. That can add a wrapped line for long addresses. The Pair it returns and its catch-all error handling stay as they are. The padding comment in renderPhoto and the panel-width comment in renderText both need updating to say the padding now insets the photo stamp.

A test should pin down a few things. On a mutable 4000x3000 bitmap with custom text, nothing is drawn in the 16-pixel band at the left or top edge for either placement. With bottom placement, the drawn pixels end at or above row 2984. A render through renderVideoFrame should still produce a bitmap of width width − 2×padding (or height − 2×padding in landscape), with text starting at x 0. It should also check that the two-argument renderPhoto matches the three-argument form called with false.

@@ -309,10 +309,18 @@
     }
 
     /**
+     * Renders with the text placed at the top of a given bitmap.
+     */
+    public final void renderText(GpsData gpsData, boolean onlyOnNextSecond, StringBuilder sb, int width, int height, TextPaint fillPaint, TextPaint outlinePaint, int paddingPx, Bitmap bitmap) {
+        renderText(gpsData, onlyOnNextSecond, sb, width, height, fillPaint, outlinePaint, paddingPx, bitmap, false);
+    }
+
+    /**
      * It is synchronized because it reads and writes timeText, lastTimeMillis and bitmap, which
-     * are shared across calls.
-     */
-    public final synchronized void renderText(GpsData gpsData, boolean onlyOnNextSecond, StringBuilder sb, int width, int height, TextPaint fillPaint, TextPaint outlinePaint, int paddingPx, Bitmap bitmap) {
+     * are shared across calls. For a given bitmap the text is inset by the padding, and
+     * alignBottom places it against the bottom edge instead of the top edge.
+     */
+    public final synchronized void renderText(GpsData gpsData, boolean onlyOnNextSecond, StringBuilder sb, int width, int height, TextPaint fillPaint, TextPaint outlinePaint, int paddingPx, Bitmap bitmap, boolean alignBottom) {
         GpsData videoDataGpsData = gpsData;
         StringBuilder sb2 = sb;
         int i = paddingPx;
@@ -375,9 +383,9 @@
 
         int panelWidth;
         // Landscape video measures the panel against height. For example, height 1080 with padding
-        // 20 gives 1040.
+        // 20 gives 1040. A given bitmap is narrowed by the padding on both sides, never below 1.
         if (bitmap2 != null) {
-            panelWidth = bitmap2.getWidth();
+            panelWidth = Math.max(1, bitmap2.getWidth() - (i * 2));
         } else if (this.landscape) {
             panelWidth = height - (i * 2);
         } else {
@@ -406,6 +414,14 @@
         }
 
         Canvas canvas = new Canvas(bitmap2);
+        if (!zIsFreshRender) {
+            // A given bitmap gets the text inset by the padding, at the top or against the bottom.
+            // Text taller than the space left starts at the top inset.
+            int top = alignBottom
+                    ? Math.max(i, bitmap2.getHeight() - i - staticLayout.getHeight())
+                    : i;
+            canvas.translate((float) i, (float) top);
+        }
 
         // outline first, fill on top
         staticLayout.draw(canvas);
@@ -430,9 +446,18 @@
     }
 
     public final Pair renderPhoto(Bitmap bitmapOfPhoto, Location lastLocation) {
+        return renderPhoto(bitmapOfPhoto, lastLocation, false);
+    }
+
+    /**
+     * Draws the stamp inside the photo's padding, against the bottom edge when alignBottom is set
+     * and against the top edge otherwise.
+     */
+    public final Pair renderPhoto(Bitmap bitmapOfPhoto, Location lastLocation, boolean alignBottom) {
         Intrinsics.checkNotNullParameter("bitmapOfPhoto", bitmapOfPhoto);
 
-        // Padding is 0.4% of the longer side, so 4000x3000 gives 16.
+        // Padding is 0.4% of the longer side, so 4000x3000 gives 16. The stamp is inset by it on
+        // every side.
         int paddingPx = (int) ((bitmapOfPhoto.getWidth() > bitmapOfPhoto.getHeight()
                 ? bitmapOfPhoto.getWidth()
                 : bitmapOfPhoto.getHeight()) * 0.004);
@@ -451,7 +476,7 @@
             StringBuilder sb = new StringBuilder();
             // The text is drawn straight into bitmapOfPhoto, so a Canvas can only be made if that
             // bitmap is mutable.
-            this.renderText(videoData1, false, sb, bitmapOfPhoto.getWidth(), bitmapOfPhoto.getHeight(), textPaint, strokePaint, paddingPx, bitmapOfPhoto);
+            this.renderText(videoData1, false, sb, bitmapOfPhoto.getWidth(), bitmapOfPhoto.getHeight(), textPaint, strokePaint, paddingPx, bitmapOfPhoto, alignBottom);
 
             Double altitude;
             // A Pair of the location and its altitude is returned only when a location was given.
